The profile card binding gives a screen no way to attach a tap handler to the card's action. A rebind only clears the pending flags, so a screen has to reach into the view itself, outside the binding life cycle.

Let a caller hand the binding a click handler through setActionClick, have the next rebind put it on the action view, and have later full invalidations put it back. Passing null should take the handler off and stop the view swallowing taps. Cards that never receive a handler must behave exactly as they do today.

At present executeBindings() takes the lock, writes 0x0 into dirtyFlags and finishes. The class goes through the whole data-binding cycle, with invalidateAll() marking it dirty and scheduling a rebind, but nothing happens on the views when that rebind arrives. A screen that wants the action to respond to taps has to find the view and set the listener itself, and the binding knows nothing about it.

The smallest useful thing to carry through that cycle is the action's click handler. The constructor already receives the action view as actionHolder and hands it to the superclass. I keep my own private reference, actionView, instead of relying on whatever name the superclass gives its field. The assignment sits after the super call and touches no flags, so the comment there about a new instance having nothing pending stays true.

setVariable() looks like the natural way in, but it takes a numeric variable id, and this class has none to compare against. Inventing a number could collide with a real id elsewhere in the program. A typed setter, setActionClick(), avoids that and lets the compiler check the argument. setVariable() goes on returning false for everything, which matches the header's statement that layout variables are refused.

The setter stores the handler, records that one was supplied, and marks the binding dirty under the lock. It then calls requestRebind() outside the lock, the same shape as invalidateAll(). It ORs in 0x2 instead of assigning, so a full invalidation already waiting as 0x1 becomes 0x3 and is not lost. When the rebind actually runs is up to the library; if a lifecycle owner is attached and not yet started, it probably waits for that.

The opposite order needs more care. invalidateAll() assigns 0x1, so a handler set just before it has its 0x2 wiped out. If executeBindings() tested only for 0x2, that handler would silently never reach the view. I could turn the assignment into an OR, but the comment there states that the flags hold exactly 0x1 afterwards, and I prefer to keep that. Instead any nonzero value leads to the handler being applied, which also gives 0x1 its proper meaning of rebinding everything.

That rule creates a danger of its own. Callers write -1 into dirtyFlags directly and also call invalidateAll(), so nonzero flags are ordinary on cards that never use the new setter. Applying a null handler in that case would erase a listener that a screen had put on the view by hand. The boolean actionClickSupplied prevents it: until setActionClick() has been called, executeBindings() clears the flags and leaves the view alone. A null check on the handler could not do this job, because null is also how a caller asks for removal.

Removal has a catch in the platform. setOnClickListener() makes a view clickable even when it is given null, so a cleared action would still consume taps that ought to reach whatever lies behind it. After setting the listener I therefore call setClickable(click != null). With a real handler this changes nothing, since the view is already clickable by then; with null it leaves the view unclickable. A caller who wants the view clickable with no handler would have to set that afterwards, which seems a fair reading of taking the handler off.

Take a fresh card and a handler h. Today the only route is invalidateAll(): the flags go from 0 to 0x1, the rebind returns them to 0, and the view has no listener from the binding. With the change, setActionClick(h) takes the flags from 0 to 0x2, and the rebind returns them to 0 and installs h. If invalidateAll() comes in between, the flags read 0x1 and h is still installed. For a card with dirtyFlags at -1 and no handler supplied, the outcome is the same before and after: flags at 0, view untouched.

On locking, executeBindings() copies the decision and the handler into locals inside the synchronized block and touches the view after leaving it. Calling into a view while holding the binding's monitor would be needless risk. A handler set from another thread between the two steps marks the flags again and schedules another rebind, so the latest one wins. Calling executeBindings() directly with the flags at 0 does nothing to the view.

Several comments stop being true and have to follow: the header's single dirty bit and flags that are never read, the class description saying nothing is bound, and the note on when something first becomes pending. Tests should pin down the handler being installed after a rebind, surviving an invalidateAll() that precedes the rebind, and being replaced by a second one. They should also check that null leaves the view unclickable, and that a listener set by hand survives flags of -1 when no handler was ever supplied.

@@ -1,7 +1,8 @@
 /*
- * Fits a caller-built card to the data-binding life cycle using one dirty bit. invalidateAll()
- * replaces the flags with 0x1 and schedules a rebind; the rebind's executeBindings() resets them
- * to 0 without reading them, and hasPendingBindings() checks for nonzero under the same lock.
+ * Fits a caller-built card to the data-binding life cycle using two dirty bits. invalidateAll()
+ * replaces the flags with 0x1 and setActionClick() adds 0x2; both schedule a rebind. The rebind's
+ * executeBindings() resets the flags to 0 and, if any was set, puts a supplied click handler on
+ * the action view. hasPendingBindings() checks for nonzero under the same lock.
  * Field changes and layout variables are refused with false.
  */
 package app.binding;
@@ -18,7 +19,8 @@
 import app.ui8.UserLevelView;
 
 /**
- * Binding whose views are all supplied by the caller. executeBindings() binds nothing and only clears flags.
+ * Binding whose views are all supplied by the caller. executeBindings() clears the flags and binds
+ * only the action's click handler, and that only once setActionClick() has been called.
  */
 public final class ProfileCardBinding2 extends CardBinding3 {
     
@@ -36,9 +38,25 @@
     }
 
     /**
-     * No initializer, so it starts at 0 and hasPendingBindings() reports nothing pending until invalidateAll() runs.
+     * No initializer, so it starts at 0 and hasPendingBindings() reports nothing pending until
+     * invalidateAll() or setActionClick() runs.
      */
     public long dirtyFlags;
+
+    /**
+     * The view that receives the click handler.
+     */
+    private final TextView actionView;
+
+    /**
+     * Handler for the next rebind; null takes the current one off. Guarded by this.
+     */
+    private View.OnClickListener actionClick;
+
+    /**
+     * False until setActionClick() is called, so that a listener set on the view by hand is left alone.
+     */
+    private boolean actionClickSupplied;
 
     public ProfileCardBinding2(final DataBindingComponent bindingComponent, final View root,
             final ConstraintLayout cardHolder, final RoundImageView mediaHolder,
@@ -49,12 +67,22 @@
         // constructor does not call invalidateAll(), a new instance has nothing pending.
         super(bindingComponent, root, cardHolder, mediaHolder, leftIcon, rightText, rightHolder,
                 actionHolder, actionHolderComponent);
+        this.actionView = actionHolder;
     }
 
     @Override
     public final void executeBindings() {
+        final boolean bindActionClick;
+        final View.OnClickListener click;
         synchronized (this) {
+            bindActionClick = this.dirtyFlags != 0 && this.actionClickSupplied;
+            click = this.actionClick;
             this.dirtyFlags = 0x0;
+        }
+        if (bindActionClick) {
+            this.actionView.setOnClickListener(click);
+            // setOnClickListener() makes the view clickable even for null, so undo that here.
+            this.actionView.setClickable(click != null);
         }
         
     }
@@ -72,7 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so the flags hold exactly 0x1 afterwards.
+            // Overwrites rather than ORs, so the flags hold exactly 0x1 afterwards. A pending 0x2
+            // is not lost by this, because executeBindings() acts on any nonzero value.
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -87,4 +116,17 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the click handler of the card's action. It reaches the view at the next rebind, and
+     * every later rebind puts it back. Null takes the handler off and leaves the view unclickable.
+     */
+    public final void setActionClick(final View.OnClickListener click) {
+        synchronized (this) {
+            this.actionClick = click;
+            this.actionClickSupplied = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
